The floating button always slides in and out at one fixed speed, and the only alternative is moving it with no animation at all. Screens should be able to choose how long the slide takes, separately for appearing and disappearing, so that the button can leave quickly and return more gently. Screens that choose nothing must keep today's timing, and a negative time should be refused straight away.

Every animated move passes through one animator call, and that call takes its length from TRANSLATE_DURATION_MILLIS, a private constant of 200. The same value serves both directions, although the line computing translationY already tells showing from hiding. A screen therefore has two choices: a 200 ms slide or an immediate setTranslationY. Hiding in 120 ms while the user is moving on, then coming back in 300 ms, is out of reach without driving the view's animator from outside and so bypassing the button's own visible state.

I want the two lengths to be settings of the button, held in two fields that start at the existing constant. The obvious alternative is a duration argument on show and hide, but the length is a matter of a screen's style and rarely differs from one call to the next, so each call site would have to repeat it. ProfileActivity and HomeFragment both call show() and hide() without arguments, and with a setting those calls stay exactly as they are. I also prefer one setter taking both values to a single shared duration, because the difference between entering and leaving is the useful part, and anyone who wants them equal can pass the same number twice.

At the animator, the choice follows the same visible flag that picks the target position. Today show() and hide() each give setDuration 200. With the new fields untouched, both still give 200. After setTranslateDurations(300, 120), show() gives 300 and hide() gives 120, while the target position and the interpolator are the same as before. The branch that does not animate never reads a duration, so an immediate move remains immediate whatever has been set.

A negative length needs an answer, because setDuration on the view's animator throws for one. If the setter merely stored it, the failure would surface at some later show or hide, far from the mistake. I check both arguments first and throw IllegalArgumentException before assigning either, so a bad pair leaves the earlier settings whole. Zero is legitimate: it still goes through the animator but takes no time to speak of. The setter only stores numbers and does not touch the animator, so a slide already under way keeps the length it started with and the new values count from the next one. That seems less surprising than altering a movement halfway, and the setter's comment should say so.

A test should pin down that a fresh button uses 200 in both directions, and that after setTranslateDurations(300, 120) the view's animator reports 300 following a show and 120 following a hide. It should also check that passing -1 in either position throws and leaves the previous pair in force. Since a call for the state the button already has probably does nothing, such a test has to hide the button before it looks at the show duration.

@@ -24,6 +24,10 @@
 
     private boolean mVisible = true;
 
+    // Lengths of the animated slide in each direction, the same until a screen sets its own.
+    private int mShowDurationMillis = TRANSLATE_DURATION_MILLIS;
+    private int mHideDurationMillis = TRANSLATE_DURATION_MILLIS;
+
     public FloatingActionButton(Context context) {
         super(context);
     }
@@ -38,6 +42,25 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Sets how long the animated slide takes in each direction. A slide that is already running
+     * keeps its length; the new values count from the next one. Moves made without animation are
+     * not affected.
+     *
+     * @param showMillis length of the slide back in, in milliseconds, 0 or more
+     * @param hideMillis length of the slide out, in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTranslateDurations(int showMillis, int hideMillis) {
+        // Checked here, since the animator would only refuse a negative value at the next slide.
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: show="
+                    + showMillis + ", hide=" + hideMillis);
+        }
+        mShowDurationMillis = showMillis;
+        mHideDurationMillis = hideMillis;
     }
 
     public void show() {
@@ -87,7 +110,7 @@
         int translationY = visible ? 0 : getHeight() + getMarginBottom();
         if (animate) {
             animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .setDuration(visible ? mShowDurationMillis : mHideDurationMillis)
                     .translationY(translationY);
         } else {
             setTranslationY(translationY);
